In the comment-interaction list, a reply to the signed-in user's own comment is shown inconsistently. The line under it already says 回复了你的评论, but the comment line still names the user by their own username, for example 回复Alice：ok when Alice is the one reading. It should say 回复你：ok, just as the wording below it addresses the reader. Replies to other people's comments, and plain comments on a post, should look exactly as they do now. The row should also not need to work out "is this my comment" in two separate places.

Right now `updateUI` builds the comment line and the "from" line in two separate blocks. When `data.getInteractComment()` is non-null, the comment line becomes "回复" plus the parent author's user name, then "：", then the launch comment's content. A few lines later the same parent is checked again. If `parent.getMember().getMid()` equals `AccountManager.getInstance().getUserId()`, the "from" line reads "回复了你的评论 " followed by the formatted time. Otherwise it reads "评论了你的作品 " followed by the time. The no-parent branch uses that second wording as well.

So the row already knows when the parent comment belongs to the reader, but only the second line uses that knowledge. The first line always uses the stored user name, which gives a row like "回复Alice：ok" directly above "回复了你的评论 …" when Alice is signed in. The cause is that the ownership check happens only inside the "from" block, and the prefix is built before that check and without it.

I want one decision, "is the parent the signed-in user's own comment", made once and used for both lines. I'll put the check in a small static helper `isOwnComment(CommentBean)`. It returns false for a null comment, so the no-parent case needs no special branch. For a non-null comment it uses exactly the comparison the code has today, `getMember().getMid() == AccountManager.getInstance().getUserId()`. Keeping the same `==` expression matters: I don't want to change which rows count as "mine", only how the first line reads for them.

I'll also move the text building into two helpers, `buildCommentText` and `buildFromText`, each taking the flag. Another option is to keep everything inline and just reuse a local boolean. That would work, but the two if/else ladders would stay in `updateUI` next to the preview logic, and the duplicated `DateUtils.formatTime(bean.getCt())` calls would remain. With the helpers, `updateUI` reads as "bind avatar, bind name, bind two text lines, bind preview". Each wording rule then sits next to the comment that explains it. The existing comments about the 回复X：ok example and the "replied to your comment" choice move into the helpers and get extended to describe the new 你 case. The file header gets one more sentence so it stays accurate.

Edge cases follow from the current code. If `bean.getContent()` is null, the old code concatenated it into the reply prefix, which produced the text "null". With no parent, it passed null to `setText`. `buildCommentText` keeps both behaviours: it returns `bean.getContent()` unchanged when the parent is null and otherwise concatenates in the same order. A parent whose member is null already throws today when the prefix reads `getUserName()`. With the change it throws at the `getMid()` call in `isOwnComment` instead. I'm not adding a guard for that, since that would be a separate change. The early return for a missing launch comment or member stays where it is, so the helpers can assume `bean` and its member are present.

Here is an example. The launch comment's content is "ok", the parent's member has user name "X" and mid 42, and the signed-in user id is 42. Today the row shows "回复X：ok" and "回复了你的评论 " plus the time. After the change it shows "回复你：ok" with the same second line. Now the same input with the signed-in user id 7: today the row shows "回复X：ok" and "评论了你的作品 " plus the time, and after the change it shows exactly that as well. With no parent at all, both before and after, the first line is just "ok" and the second is "评论了你的作品 " plus the time.

The preview section is unaffected. It still hides both previews and then shows either the parent comment's text or the post preview, and it still calls `data.getInteractComment()` as before. The click listeners are bound the same way. `CommentInteractClickListener2` and the factory construct and use the holder exactly as now. No field names change, so the ButterKnife binding class keeps compiling against the same view fields.

A test should pin down three rows. The first is a reply to the signed-in user's own comment, which must produce "回复你：" followed by the content plus the 回复了你的评论 wording. The second is a reply to someone else's comment, which must still produce "回复X：" and the 评论了你的作品 wording. The third is a plain post comment, whose first line must be the raw content. A check for a null launch content under a parent, still rendering "回复你：null" or "回复X：null", would confirm that the concatenation order didn't change. A recycled holder also needs covering: bind an own-reply row, then a foreign-reply row, and confirm that the 你 does not leak, since both lines are set on every bind that gets past the early return.

Nothing outside this class needs to change. The helpers are private and static, and no new imports are needed, because `AccountManager`, `DateUtils` and `CommentBean` are already imported.

@@ -2,7 +2,9 @@
  * Fills one comment-interaction row from a CommentInteractJson: the commenter's avatar and name,
  * the comment text, a line saying what was commented on with its time, and a preview of the
  * target. When an interacted comment is present, the row treats it as a reply and previews that
- * comment's text. Otherwise it previews the post, as text when the post has no images or as the
+ * comment's text; a reply to the signed-in user's own comment names them as 你 in the reply line,
+ * matching the line below it. Otherwise it previews the post, as text when the post has no images
+ * or as the
  * first image's cover. Views are bound in initView, and clicks on the row or the avatar go to
  * listeners built with this holder.
  */
@@ -51,25 +53,10 @@
         avatar.setImageURI(bean.getMember().getAvatarUrl());
         avatar.setOnClickListener(new CommentInteractAvatarClickListener(this, bean));
         userName.setText(bean.getMember().getUserName());
-        String commentText = bean.getContent();
-        if (data.getInteractComment() != null) {
-            // For example, a reply with text "ok" to a comment by user X shows 回复X：ok.
-            commentText = "回复" + data.getInteractComment().getMember().getUserName() + "：" + commentText;
-        }
-        commentContent.setText(commentText);
-        if (data.getInteractComment() != null) {
-            CommentBean parent = data.getInteractComment();
-            // The "replied to your comment" wording is chosen only when the parent comment's
-            // author id equals the signed-in user's id. Otherwise the "commented on your work"
-            // wording is used, the same as when there is no parent.
-            if (parent.getMember().getMid() == AccountManager.getInstance().getUserId()) {
-                commentFrom.setText("回复了你的评论 " + DateUtils.formatTime(bean.getCt()));
-            } else {
-                commentFrom.setText("评论了你的作品 " + DateUtils.formatTime(bean.getCt()));
-            }
-        } else {
-            commentFrom.setText("评论了你的作品 " + DateUtils.formatTime(bean.getCt()));
-        }
+        CommentBean parent = data.getInteractComment();
+        boolean replyToMe = isOwnComment(parent);
+        commentContent.setText(buildCommentText(bean, parent, replyToMe));
+        commentFrom.setText(buildFromText(bean, replyToMe));
         // Both previews are hidden first, so a recycled holder shows at most one of them.
         postCover.setVisibility(View.GONE);
         postText.setVisibility(View.GONE);
@@ -89,4 +76,30 @@
         }
         itemView.setOnClickListener(new CommentInteractClickListener2(this, data));
     }
+
+    // A comment counts as the signed-in user's own only when its author id equals the signed-in
+    // user's id. A missing comment is never the user's own.
+    private static boolean isOwnComment(CommentBean comment) {
+        return comment != null
+                && comment.getMember().getMid() == AccountManager.getInstance().getUserId();
+    }
+
+    private static String buildCommentText(CommentBean bean, CommentBean parent, boolean replyToMe) {
+        String commentText = bean.getContent();
+        if (parent == null) {
+            return commentText;
+        }
+        // For example, a reply with text "ok" to a comment by user X shows 回复X：ok, and a reply
+        // with text "ok" to the signed-in user's own comment shows 回复你：ok.
+        String target = replyToMe ? "你" : parent.getMember().getUserName();
+        return "回复" + target + "：" + commentText;
+    }
+
+    // The "replied to your comment" wording is chosen only for a reply to the signed-in user's
+    // own comment. Otherwise the "commented on your work" wording is used, the same as when there
+    // is no parent.
+    private static String buildFromText(CommentBean bean, boolean replyToMe) {
+        String action = replyToMe ? "回复了你的评论 " : "评论了你的作品 ";
+        return action + DateUtils.formatTime(bean.getCt());
+    }
 }
